The search tests only ever open the first result of a group, so moving along a result row with Right is never exercised. The recent-searches test submits a single query, which leaves two things unchecked: how several recent searches are ordered, and whether running a query again repeats it in the list. Movie, show and channel results are never checked against the query text. The open-a-group helper also presses Down forever when the wanted group is missing. I want cases covering all of this, and I want a missing group to fail immediately with a clear message.

These tests drive global search the way a remote does. `searchFromHome` signs in and waits for the full guide. `search` types into the field by its hint, presses OK and waits for `loading` to drop. `openGroup` presses Down from the field until the view's selected group name matches, then presses OK. Every opening case in `eachKindOfResultOpens` goes through that helper, so every one of them opens whatever sits at the start of a row. None of them moves sideways along a row. If the results view dropped the column on Right, or opened the first item whatever the column, no test would notice.

The helper has a second weakness. Its loop is `while (!view.groups.get(view.group).equals(group)) key(DOWN);`. Suppose I ask for a group the current results do not contain, for instance "Programs" after a query that matches no guide titles. The loop never finds it. It keeps pressing Down until the runner gives up, and nothing says which group was expected or which ones were there. I want a missing group to fail at once, with the expected name and the actual `view.groups` in the message. That is a check, not a loosening: every existing call names a group that is present, so those calls behave as before.

Recent searches are covered by one case. It submits "runner", types "corner" without submitting, backs out and reopens search. It checks that `history()` equals a one-element list and that Down then OK runs it again. A one-element list says nothing about order. It also says nothing about what happens when a query already in the list is run again. The natural expectations for a recents list on a TV are newest first, with a repeat moving to the top instead of appearing twice. The second of these is what keeps the list useful after a few days of the same searches.

The first test checks the fixed group order and the first name in the Movies, Shows and TV rows. For program hits, it loops over every entry and checks that the title contains the query. The other groups get no such check, so a result matched on some other field would slip by as long as the first name in each row still matched. A loop like the program loop, over the rows of Movies, Shows and TV, closes that gap. With "ne", the three names the test already knows all pass, because lowercase "night runner" contains "ne" in "runner", "corner shop" contains it in "corner", and "first news" contains it in "news". So the new loop asserts nothing the existing first-item checks contradict.

For the sideways case I keep the two-argument `openGroup` so the existing calls read the same, and I make it delegate to a three-argument form taking a column. After reaching the group, the new form presses Right that many times before OK. Column 0 means no Right at all, so `openGroup(a, "Movies")` sends exactly the keys it sends today: Down, Downs until the group, OK. The only difference is the up-front presence assertion.

The test also needs a short way to read the name at a column of a named group. I add a static `name(search, group, column)` that takes the row at `groups.indexOf(group)` and reads `results.get(row.get(column)).getString("name")`. This follows the same indexing the first test uses inline (`search.results.get(view.rows.get(0).get(0))`), except it finds the row by group name instead of a bare number. `getString` throws a checked exception, so the helper declares `throws Exception`, as the test methods that call `getString` already do.

In the new row test, the column I open is the last in the row, `size() - 1`, not a fixed second position. I don't know from these lines how many movies or shows match "ne". Choosing the last index keeps the test valid for a row of one. In that case it presses no Right and still checks that OK opens the named title. With a longer row it presses Right to the end and checks that the library selects that exact title. I compute the expected name before pressing any keys, because opening the result changes screens. Then I wait on the same conditions `eachKindOfResultOpens` uses: `library.mode == 1`, plus `section.equals("Shows")` for the show. After that I compare against `a.library.selected()`. Between the movie and the show I reopen search through `HomeTest.open(a, "Search")` and search "ne" again, since opening a result leaves search.

An example makes the difference concrete. Say the Movies row for "ne" holds three indexes. Today there is no way to open anything but the first. The new case presses Down, then Down until Movies, then Right twice and OK. It expects the library to show the name at the third index. If that row held only "Night Runner", the case presses no Right and expects "Night Runner", the same title the existing test opens.

For the history case, I first assert that `history()` is empty on a fresh sign-in. The existing test's expectation of exactly `["runner"]` after one search already implies this. Then I submit "runner", "corner" and "runner" again. I type an unsubmitted query and press Back, copying the exact sequence the existing test uses to leave search. After reopening I expect `["runner", "corner"]`: the repeat sits first and appears once. Down moves from the field to the first recent search. Pressing Down twice and then OK should therefore run "corner". I wait for results, check `query()` is "corner", and check that the first show is "Corner Shop". The existing opening test establishes that "corner" finds that show at the head of its Shows row. I deliberately don't check `results.get(0)` here, because a movie matching "corner" would come first given the fixed group order.

There is another way to get the unsubmitted-query check: press Back straight after the last search. I don't, because I can't tell from here where focus rests after a search. The existing test only ever presses Back with the field in use, and I copy that. The same pattern also shows again that typed-but-unsubmitted text stays out of the list.

I leave `eachKindOfResultOpens` and the empty-query check unchanged. They already say what they mean, and the helper change keeps their keys identical. The file header describes opening a group, so I update that sentence to mention moving along a row and the history order. That keeps the header accurate.

Edge cases: `groups.indexOf` returns -1 for a missing group. In `name` that would throw from `rows.get`. I only call `name` for groups the first test proves exist for "ne" ("Movies" and "Shows"), and for "Shows" under "corner", so it stays safe. `openGroup` asserts presence before any key press, so a typo in a test fails on the first line with a readable message. The lambdas passed to `until` capture only `a` and `again`, which are effectively final. The reassigned `search` variable in the row test is never captured.

@@ -3,8 +3,9 @@
  * waits for the full guide and opens search from Home, then types a query and waits until the
  * GlobalSearch instance stops loading. Results sit in search.results, while SearchResultsView
  * arranges them into named groups and rows of indexes, and program hits keep parallel entries in
- * search.programs. Opening a group ends on a library, guide or channel screen, which each test
- * checks through the activity's fields.
+ * search.programs. Opening a result, reached with Down to its group and Right along its row, ends
+ * on a library, guide or channel screen, which each test checks through the activity's fields.
+ * Recent searches list the newest query first and keep each query once.
  */
 package tv.firstwave.player;
 
@@ -55,12 +56,28 @@
         return search;
     }
 
-    /** Down from the field into the results and on to the group, then OK. */
+    /** Down from the field into the results and on to the group, then OK on its first result. */
     static void openGroup(MainActivity a, String group) {
+        openGroup(a, group, 0);
+    }
+
+    /**
+     * Down from the field into the results and on to the group, Right along its row to the given
+     * column, then OK. A group the results lack fails at once instead of pressing Down forever.
+     */
+    static void openGroup(MainActivity a, String group, int column) {
         SearchResultsView view = a.activeSearch.view;
+        assertTrue("no " + group + " in " + view.groups, view.groups.contains(group));
         key(DOWN);
         while (!view.groups.get(view.group).equals(group)) key(DOWN);
+        for (int i = 0; i < column; i++) key(RIGHT);
         key(OK);
+    }
+
+    /** The name of the result at the column of the group's row. */
+    static String name(GlobalSearch search, String group, int column) throws Exception {
+        List<Integer> row = search.view.rows.get(search.view.groups.indexOf(group));
+        return search.results.get(row.get(column)).getString("name");
     }
 
     @Test
@@ -74,6 +91,10 @@
         assertEquals("Night Runner", search.results.get(view.rows.get(0).get(0)).getString("name"));
         assertEquals("Corner Shop", search.results.get(view.rows.get(1).get(0)).getString("name"));
         assertEquals("First News", search.results.get(view.rows.get(3).get(0)).getString("name"));
+        // Every movie, show and channel result is named after the query, whatever its case.
+        for (String group : Arrays.asList("Movies", "Shows", "TV"))
+            for (int i : view.rows.get(view.groups.indexOf(group)))
+                assertTrue(group, search.results.get(i).getString("name").toLowerCase().contains("ne"));
         // For each channel's run of program hits, every title contains the query, every hit shares
         // the first hit's stream_id, and the program's channel equals the result's epg_channel_id.
         for (List<Integer> channel : view.channels) for (int i : channel) {
@@ -109,6 +130,26 @@
     }
 
     @Test
+    public void recentSearchesListTheNewestFirstAndKeepEachQueryOnce() throws Exception {
+        MainActivity a = searchFromHome();
+        assertTrue(a.activeSearch.history().isEmpty());
+        search(a, "runner");
+        search(a, "corner");
+        // Running a query again moves it to the top instead of adding a second entry.
+        search(a, "runner");
+        HomeTest.type(HINT, "news");
+        key(BACK);
+        HomeTest.open(a, "Search");
+        GlobalSearch again = a.activeSearch;
+        assertEquals(Arrays.asList("runner", "corner"), again.history());
+        // Each Down moves one recent search further, so Down twice and OK runs the older one.
+        key(DOWN, DOWN, OK);
+        until(() -> !again.loading && !again.results.isEmpty(), "the results");
+        assertEquals("corner", again.query());
+        assertEquals("Corner Shop", name(again, "Shows", 0));
+    }
+
+    @Test
     public void eachKindOfResultOpens() throws Exception {
         MainActivity a = searchFromHome();
         search(a, "ne");
@@ -132,4 +173,23 @@
         // A null activeSearch shows that search closed when the channel was tuned.
         until(() -> a.activeSearch == null && a.guide.tuned.equals("1004"), "the channel");
     }
+
+    @Test
+    public void anyResultAlongARowOpens() throws Exception {
+        MainActivity a = searchFromHome();
+        GlobalSearch search = search(a, "ne");
+        // Right moves along the row, so the last movie opens rather than the first.
+        int last = search.view.rows.get(search.view.groups.indexOf("Movies")).size() - 1;
+        String movie = name(search, "Movies", last);
+        openGroup(a, "Movies", last);
+        until(() -> a.library != null && a.library.mode == 1, "the movie");
+        assertEquals(movie, a.library.selected().getString("name"));
+        HomeTest.open(a, "Search");
+        search = search(a, "ne");
+        last = search.view.rows.get(search.view.groups.indexOf("Shows")).size() - 1;
+        String show = name(search, "Shows", last);
+        openGroup(a, "Shows", last);
+        until(() -> a.library != null && a.library.mode == 1 && a.section.equals("Shows"), "the show");
+        assertEquals(show, a.library.selected().getString("name"));
+    }
 }
